Long-pressing a video and confirming deletion can delete a different video than the one pressed. The confirm dialog's delete button acts on whatever row was last recorded, not on the row that opened the dialog. Delete must always remove the row the user long-pressed.

The long-click handler saves the pressed row in the `currentItem` field and then opens a confirm dialog. The dialog's button lambda reads `currentItem` when the button is pressed, not when the dialog opens. The field comment states this openly. `onItemClick` writes the same field on every tap. So anything that changes it between the long press and the button press changes what gets deleted. Examples are a tap that lands before the dialog is fully shown, or a second long press on another row. For example, the user long-presses row 3 (id "a") and a stray tap then hits row 5 (id "b"). Today "Delete" sends row 5's `video_id` and `id`, because the lambda reads `currentItem` at press time. Row "b" is deleted even though the user confirmed the deletion of "a".

I want the callback to close over the row itself. I take a final local copy of `adapter.getItem(position)` when the long press happens and check and pass that copy to `deleteVideo`. I could instead stop `onItemClick` from writing the field, but that only removes one writer, and any later code that sets `currentItem` would bring the bug back. Capturing the value ties the dialog to its own row, which is what the user confirmed. I still assign `currentItem` on long press, so the field keeps meaning "last row tapped or long pressed" for any other reader.

The null case stays the same. If `getItem` returns null, the captured copy is null and the right button does nothing, as the current `currentItem != null` check does. Cancel still only closes the dialog. Returning true still consumes the long press. The request `deleteVideo` sends is unchanged apart from which row's values go into it. Two comments become false and need rewording: the field comment that says the callback reads the field at press time, and the class header that says the dialog callback reads `currentItem`.

A test should long-press one row, then change `currentItem` through a tap on another row before choosing delete. It should assert that `deleteVideo` receives the long-pressed row's map.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos from the "video_byuser" endpoint, opens a player screen on tap and
  * deletes a video after a confirm dialog on long press. initView must run before initData, because
- * initData hands the adapter created in initView to the list view. The row being acted on is kept
- * in currentItem, which both click handlers write and the dialog callback reads. A successful
+ * initData hands the adapter created in initView to the list view. The row last tapped or long
+ * pressed is kept in currentItem; the delete confirm callback uses the row captured when its
+ * dialog was opened. A successful
  * delete calls initData again, which rebuilds the request and sets up the list anew to reload it.
  */
 package mine.ui.fragment;
@@ -37,8 +38,8 @@
     private UniversalListView listView;
     private VideoListAdapter adapter;
     /**
-     * Holds the row last tapped or long pressed; the confirm callback reads this field when its
-     * button is pressed, not a value captured at long-press time.
+     * Holds the row last tapped or long pressed. The delete confirm callback does not read this
+     * field; it uses the row captured at long-press time, so later taps cannot change its target.
      */
     private Map<String, Object> currentItem;
 
@@ -113,13 +114,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         currentItem = adapter.getItem(position);
+        // Capture the long-pressed row so the dialog deletes exactly this row, even if
+        // currentItem is overwritten before a button is pressed.
+        final Map<String, Object> item = currentItem;
         DialogHelper.getInstance().showConfirm(getActivity(), this.getString(R.string.Sure_you_want_to_delete),
                 this.getString(R.string.Common_Btn_Cancel), this.getString(R.string.Common_Btn_Delete), false,
                 button -> {
                     // Only the right (delete) button with a non-null row starts deletion; the
                     // cancel button just closes the dialog.
-                    if ((button == ButtonType.RIGHT) && (currentItem != null))
-                        deleteVideo(currentItem);
+                    if ((button == ButtonType.RIGHT) && (item != null))
+                        deleteVideo(item);
                 });
         // Returning true consumes the long press, so onItemClick is not also fired for the same
         // gesture.
